The reward list takes its icon size, text size and row gap only from XML attributes. A screen that builds the view in code, or needs different sizes later, has no way to set them. Let callers give any of these sizes in pixels from code, or return one to the row layout's own value. Rows already on display should follow at once, and XML-only screens should look the same.

The three sizes, `iconWidth`, `textSize` and `verticalSpace`, are private fields that start at -1, and the header says the constructor reads them from XML attributes. Nothing public changes them afterwards. The bindings hold this view as a typed `RoomTaskRewardListView`, so a screen already has the object in hand, yet it can only pass rewards to it. What is missing is a public function beside `setRewards` that takes the sizes in pixels, the unit the fields already use.

I want one function, `setItemSizes`, with three parameters that each default to the current field value. A Kotlin caller can then change only the icon and leave the other two alone. Three separate setters would also work, but a caller changing all three sizes would trigger the row update three times. A Java caller has to pass all three values, which is acceptable for a function this small.

Storing the new numbers is not enough, because `setRewards` applies sizes only while it builds rows, so the ones on display would stay stale. I could walk the existing children and resize them in place, but that fails for -1: a row that was already resized no longer knows the value its layout started with. Rebuilding through `setRewards` inflates fresh rows, so -1 really does restore the row layout's own value, and the size rules stay in one place. The cost is that the icons are requested again through `setImageUrl`, which probably hits an image cache and should be rare anyway.

Rebuilding needs the last rewards, which the view does not keep today. I store a copy in `shownRewards`, because the caller owns the `ArrayList` and may alter it later; a size change should not bring in rewards that were never passed to `setRewards`. The field is null until the first `setRewards` call, and in that state `setItemSizes` only records the sizes and leaves the children alone. Take a view whose XML gives an icon size of 40 and no text size. Today its fields stay at 40 and -1 for good. With the new function, `setItemSizes(iconWidth = 64)` makes them 64 and -1 and rebuilds the rows, so the icons grow and the text keeps the layout's size. A later `setItemSizes(iconWidth = -1)` gives the icons back their layout size.

The comments that tie -1 and the sizes to XML alone need new wording. Screens that never call the new function keep the same field values, so their rows come out as before. Tests should pin down four cases: sizes set before the first `setRewards`, sizes set while rows are on display, -1 after an explicit size, and a size change after the caller has cleared its own list, where the rows must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of reward rows, one inflated row per RewardItem2, each showing an icon
  * image and a description. The constructor reads three optional pixel sizes from XML attributes:
- * icon side, text size and the gap between rows. A value of -1 means the attribute was not given,
+ * icon side, text size and the gap between rows. setItemSizes changes them from code. A value of -1
+ * means that no size was given,
  * and the row layout's own value is kept. Each call to setRewards removes all existing rows and
  * rebuilds them from the new list.
  */
@@ -23,12 +24,18 @@
 class RoomTaskRewardListView : LinearLayout {
 
     /**
-     * These stay -1 unless set from XML, and setRewards checks each one against -1 before applying
-     * it.
+     * These stay -1 unless set from XML or by setItemSizes, and setRewards checks each one against
+     * -1 before applying it.
      */
     private var iconWidth: Int = -1
     private var textSize: Int = -1
     private var verticalSpace: Int = -1
+
+    /**
+     * The rewards of the last setRewards call, or null before the first one. setItemSizes needs
+     * them to rebuild the rows.
+     */
+    private var shownRewards: ArrayList<RewardItem2>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,7 +51,25 @@
         orientation = VERTICAL
     }
     
+    /**
+     * Sets the icon side, the text size and the gap between rows, all in pixels. A size that is not
+     * passed stays as it is, and -1 goes back to the row layout's own value. Rows already shown are
+     * rebuilt with the new sizes.
+     */
+    fun setItemSizes(
+        iconWidth: Int = this.iconWidth,
+        textSize: Int = this.textSize,
+        verticalSpace: Int = this.verticalSpace
+    ) {
+        this.iconWidth = iconWidth
+        this.textSize = textSize
+        this.verticalSpace = verticalSpace
+        shownRewards?.let { setRewards(it) }
+    }
+
     fun setRewards(rewards: ArrayList<RewardItem2>) {
+        // A copy, so that later changes to the caller's list do not show up in setItemSizes.
+        shownRewards = ArrayList(rewards)
         removeAllViews()
         rewards.forEachIndexed { index, rewardItem ->
             val view = LayoutInflater.from(context).inflate(R.layout.room_task_layout_reward_list_item, null, false)
